When a connection error (the no-argument onError) arrives, waiting on Reply for some other callback such as "onJoined" does not stop early. It runs out the whole timeout and gives no reason. Also, awaiting "onConnectionError" is still cut short by a coded error, although the comment in onError() says it is not. A connection error should end other waits at once with a clear failure.

Today await ends its wait when the awaited key appears or when a coded error is stored under "onError", unless "onError" itself is awaited. The no-argument onError() stores "onConnectionError", and nothing in await looks at that key. So await("onJoined") on a socket that fails keeps idling the looper until TestServer.await gives up. Afterwards the assertFalse passes, because no coded error exists, and the test gets null back with no hint why. There is a second gap. The comment in onError() promises that awaiting "onConnectionError" is not cut short by the coded-error check, but the check only exempts "onError", so that promise is false.

I want one place that decides what ends a wait early, used both in the wait condition and in the assertion. Today the condition and the assertion repeat the same expression. A private helper that returns the failure text, or null, keeps the two in step and carries the message at once. Awaiting either error key is exempt from both checks, because a test that awaits an error expects one. The coded error keeps its text, "error " followed by the code, so existing failures read the same. A connection error reads "connection error".

One case needs care. A connection error comes together with onDisconnected, and tests read onDisconnected after it. So awaiting "onDisconnected" must not trip on a connection error, though it still trips on a coded error as now. The check also still runs after the wait when the key itself arrived, as the assertion does now. Awaiting "onError" still ignores connection errors, as before.

Example: a socket fails while a test calls await("onJoined"). Now this waits the full timeout and returns null. After the fix it stops as soon as "onConnectionError" is stored and fails with "connection error". Example: a coded error comes while await("onConnectionError") is pending. Now this ends early and fails with "error " plus the code. After the fix it keeps waiting for the connection error, as the comment in onError() already says. await("onError") on a coded error returns the code unchanged.

@@ -40,18 +40,34 @@
 
     /** Idles the main looper until the callback came; fails if an error came instead. */
     Object await(String method) {
-        // The wait also ends early when a coded error is recorded, unless the error is the key
-        // being awaited; for example, await("onJoined") stops as soon as onError(…) stores its
-        // code, and it does not wait for the full timeout.
-        TestServer.await(() -> calls.containsKey(method) || calls.containsKey("onError") && !method.equals("onError"));
-        // This turns an early error into a failure whose text carries the error code; awaiting
-        // "onError" itself never trips it.
-        assertFalse("error " + calls.get("onError"), calls.containsKey("onError") && !method.equals("onError"));
+        // The wait also ends early when an error is recorded, unless an error is the key being
+        // awaited; for example, await("onJoined") stops as soon as onError(…) stores its code or
+        // onError() records a connection error, and it does not wait for the full timeout.
+        TestServer.await(() -> calls.containsKey(method) || failure(method) != null);
+        // This turns an early error into a failure whose text names the error; awaiting
+        // "onError" or "onConnectionError" never trips it.
+        String failure = failure(method);
+        assertFalse(failure, failure != null);
         return calls.get(method);
     }
 
     private void put(String method, Object value) {
         calls.put(method, value);
+    }
+
+    /** The text of the error that ends a wait for the given key early, or null when none does. */
+    private String failure(String method) {
+        if (method.equals("onError") || method.equals("onConnectionError")) {
+            return null;
+        }
+        if (calls.containsKey("onError")) {
+            return "error " + calls.get("onError");
+        }
+        // A connection error comes with onDisconnected, so awaiting that is not cut short.
+        if (calls.containsKey("onConnectionError") && !method.equals("onDisconnected")) {
+            return "connection error";
+        }
+        return null;
     }
 
     @Override
